`DispatchingCallback` is built from an untyped target and a bare number, and nothing connects the two. A wrong number or a target of the wrong type compiles and only fails when the callback is invoked, sometimes only for certain arguments. At a call site, the number also says nothing about what the callback does. We want a way to build each kind of callback, including the fallback, that has a readable name and lets the compiler reject an unsuitable target. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

`DispatchingCallback` is a function object that does one of several jobs, and an integer fixed at construction decides which. The target is declared as `Any`, so the constructor accepts every non-null object with every number. The class comment admits this: nothing checks that the target suits the kind, and a mismatch only shows up when the object is invoked. The knowledge of which type belongs to which number exists only inside the `when` in `invoke`, as casts that run long after the mistake was made.

The numbers are also opaque where they are used. `FragmentViewFactory.kt` builds `DispatchingCallback(fragment, 2)` for an observer, and `ScreenInflater.kt` passes `DispatchingCallback(fragment, 5)` for view model events. Neither line tells a reader that 2 shows an error in a dialog or that 5 reacts to the end of loading. To find out, the reader has to open this class and match the number against a branch label, and the labels are bare digits too.

The late failure is worse than it first sounds, because some branches look at the argument before they touch the target. Take kind 8 with a `WidgetDialogFragment` as the target. Invoked with `false`, the branch tests `p1 as Boolean`, skips its body and returns normally. Invoked with `true`, it reaches `target as CheckoutFragment` and throws a `ClassCastException`. The wrong pairing can therefore sit unnoticed until the first `true` arrives, and the stack trace then points at the invocation, not at the line that chose 8.

A mistyped number has a similar effect. Any integer without a branch goes to `else`, which casts the target to `(UiAction) -> Unit`. If someone writes 12 where 11 was meant and passes a `BaseWidgetFragment`, construction succeeds, and the first invocation fails on a cast to a function type that has nothing to do with the caller's intent.

The obvious remedy is an `init` block that checks the target's class against the kind. I decide against it for two reasons. First, it changes results: a mismatched kind 8 object that only ever receives `false` works today and would start throwing at construction. Second, it cannot do the whole job. For kind 1 the cast is to `State<IntOffset>`, and the type argument is erased at runtime, so a `State<String>` would pass the check and a string would be returned where an offset is expected.

Kind 6 has the same limit. Its target is a function taking a `RegistrationField` and a `String`, and at runtime only the number of parameters can be tested. The fallback's `(UiAction) -> Unit` is no better. The compiler, on the other hand, knows all of these types in full at the call site. So the check belongs in function signatures, and the natural home is a companion object with one factory for each kind, each declaring the exact target type that its handler needs.

Splitting the class into a sealed hierarchy or thirteen small classes would be the cleaner design if I were starting afresh. It does not fit here, because the two-argument constructor is in use and has to keep working, and `target` is a public property that other code may read. Factories that return an ordinary `DispatchingCallback` leave all of that alone. The object from `forDialogError(fragment)` holds the same `target` and the same `kind`, 2, as the one from `DispatchingCallback(fragment, 2)`, and it takes the same branch.

With the new functions, the kind 8 example changes its outcome at the right moment. `DispatchingCallback(dialogFragment, 8)` still compiles and still fails on the first `true`. `DispatchingCallback.forSlotRefresh(dialogFragment)` does not compile, because the parameter is a `CheckoutFragment`. With a real `CheckoutFragment`, both forms build an object of kind 8 and behave the same for `true` and for `false`.

Factories that repeated the digits would leave the numbers written in two places with no link between them. I therefore give every kind a named constant and use it both in the `when` and in the matching factory. The values stay 0 to 11 in their present order, since callers pass them directly. The constants are private: the factories are the intended entry point, and public constants would invite people back to pairing a kind and a target by hand. A comment beside them warns against renumbering.

The fallback needs a little thought because it has no number of its own. Its factory has to pass some value that no branch claims. Using 12 would work now, but the next handler would naturally take 12, and every fallback callback would then silently change its job. I use -1, which falls through to `else` today and will not collide with a list that grows upwards. The `when` keeps its `else`, so a caller that passes any other unlisted integer still reaches the fallback.

The gain has a limit that the comments should not hide. `invoke` still takes `Any?`, so a factory guarantees the target and says nothing to the compiler about the argument. Passing a string to a consent callback still fails on `p1 as Boolean`. Making the argument typed would mean a generic class and a different function type for observers, which is a larger change. Instead, each factory's comment says what argument its callback expects, including that kinds 4, 10 and 11 accept null. The class comment also has to change, because its warning now applies only to the constructor.

Two things need care when this compiles. A public function may not expose a parameter type with narrower visibility, so the fragment, section and view model types must be at least as visible as this class; they are probably all public, but that still has to be checked. The 7 passed to `WidgetCallback` in the event branch is an argument to another class. It is not this class's kind 7, so it stays a plain 7 and must not be replaced by the save button constant.

Tests should pin the pairing, since two swapped constants would compile without complaint. `forOffset` with a state holding `IntOffset(3, 4)` should return that offset, and after the state moves to `IntOffset(5, 6)` the same callback should return the new value. `forPasswordText` should call its function with `RegistrationField.PWD` and the given string. `forUiAction` should hand its action to the function unchanged. A further test should assert that each factory's `kind` equals its documented number, and that the plain constructor with the same number gives the same result.

@@ -32,8 +32,9 @@
 import it.rallenex.rallenex.feature.root.RootActivity
 
 /**
- * Nothing checks at construction that target suits kind; a mismatch only shows up when the object
- * is invoked.
+ * Prefer the factories in the companion object: each one accepts only the target type that its
+ * handler needs. The constructor takes any target with any kind and checks nothing, so a mismatch
+ * there only shows up when the object is invoked.
  */
 class DispatchingCallback(
     val target: Any,
@@ -44,7 +45,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONSENT -> {
                 // A null argument fails this cast, so callers must always pass a Boolean for kind
                 // 0.
                 val consentGiven = p1 as Boolean
@@ -53,8 +54,8 @@
             }
             // Reads the State on every call, so each invocation returns the current offset rather
             // than one captured earlier.
-            1 -> return (target as State<IntOffset>).value
-            2 -> {
+            KIND_OFFSET -> return (target as State<IntOffset>).value
+            KIND_DIALOG_ERROR -> {
                 val error = p1 as Throwable
                 val response = ErrorResponseParser.parse(error)
                 val fragment = target as WidgetDialogFragment
@@ -63,13 +64,13 @@
                 fragment.dismissDialog(false, false)
             }
             // When adapterCallbacks is null the link is dropped without any effect.
-            3 -> {
+            KIND_MODAL_LINK -> {
                 val link = p1 as ModalLink
                 (target as ExtendedCampaignsFragment).adapterCallbacks?.let { it.linkHandler.open(link) }
             }
             // A null argument is allowed here and is stored as the note.
-            4 -> (target as AddToCartViewModel).productNote = p1 as String?
-            5 -> {
+            KIND_PRODUCT_NOTE -> (target as AddToCartViewModel).productNote = p1 as String?
+            KIND_LOADING_DONE -> {
                 // False does nothing; only true hides the loading state and, if the focused view
                 // is an EditText, the keyboard.
                 if (p1 as Boolean) {
@@ -82,16 +83,16 @@
             }
             // Target is a two-argument function, and this kind always supplies
             // RegistrationField.PWD as the first argument.
-            6 -> (target as (RegistrationField, String) -> Unit)(RegistrationField.PWD, p1 as String)
-            7 -> (target as NormeLioSection).setSaveButtonLabel(toAnnotatedText(p1 as String))
-            8 -> {
+            KIND_PASSWORD_TEXT -> (target as (RegistrationField, String) -> Unit)(RegistrationField.PWD, p1 as String)
+            KIND_SAVE_BUTTON_LABEL -> (target as NormeLioSection).setSaveButtonLabel(toAnnotatedText(p1 as String))
+            KIND_SLOT_REFRESH -> {
                 // The delivery slots are refreshed only on true.
                 if (p1 as Boolean) {
                     val checkoutFragment = target as CheckoutFragment
                     checkoutFragment.deliverySlotViewModel.refresh()
                 }
             }
-            9 -> {
+            KIND_CARD_FORM -> {
                 val cardData = p1 as CreditCardForm
                 val section = target as CheckoutPaymentMethodSection
                 // The title, disclaimer and save-button label all come from one CreditCardForm;
@@ -100,7 +101,7 @@
                 section.setCardFormDisclaimer(cardData.disclaimer)
                 section.setSaveCardLabel(toAnnotatedText(cardData.buttonSave))
             }
-            10 -> {
+            KIND_TERMS_LABEL -> {
                 val label = p1 as String?
                 val fragment = target as CheckoutBaseFragment
                 // A null or empty label (for example "") hides the loading view and clears the
@@ -115,10 +116,69 @@
             }
             // A null event is skipped; otherwise a new WidgetCallback is built for each call and
             // passed to handleContent together with false.
-            11 -> (p1 as Event<*>?)?.handleContent(WidgetCallback(target as BaseWidgetFragment, 7), false)
+            KIND_EVENT -> (p1 as Event<*>?)?.handleContent(WidgetCallback(target as BaseWidgetFragment, 7), false)
             else -> (target as (UiAction) -> Unit)(p1 as UiAction)
         }
         // Reached by every kind except 1, including the fallback branch.
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so never renumber them.
+        private const val KIND_CONSENT = 0
+        private const val KIND_OFFSET = 1
+        private const val KIND_DIALOG_ERROR = 2
+        private const val KIND_MODAL_LINK = 3
+        private const val KIND_PRODUCT_NOTE = 4
+        private const val KIND_LOADING_DONE = 5
+        private const val KIND_PASSWORD_TEXT = 6
+        private const val KIND_SAVE_BUTTON_LABEL = 7
+        private const val KIND_SLOT_REFRESH = 8
+        private const val KIND_CARD_FORM = 9
+        private const val KIND_TERMS_LABEL = 10
+        private const val KIND_EVENT = 11
+
+        // Has no branch of its own. It is negative so that a handler added later cannot claim it.
+        private const val KIND_UI_ACTION = -1
+
+        /** Kind 0. Expects a Boolean: whether consent was given. */
+        fun forConsent(target: RootActivity) = DispatchingCallback(target, KIND_CONSENT)
+
+        /** Kind 1. Ignores its argument and returns the current offset. */
+        fun forOffset(target: State<IntOffset>) = DispatchingCallback(target, KIND_OFFSET)
+
+        /** Kind 2. Expects a Throwable. */
+        fun forDialogError(target: WidgetDialogFragment) = DispatchingCallback(target, KIND_DIALOG_ERROR)
+
+        /** Kind 3. Expects a ModalLink. */
+        fun forModalLink(target: ExtendedCampaignsFragment) = DispatchingCallback(target, KIND_MODAL_LINK)
+
+        /** Kind 4. Expects a String or null. */
+        fun forProductNote(target: AddToCartViewModel) = DispatchingCallback(target, KIND_PRODUCT_NOTE)
+
+        /** Kind 5. Expects a Boolean; false does nothing. */
+        fun forLoadingDone(target: ManualProductFragment) = DispatchingCallback(target, KIND_LOADING_DONE)
+
+        /** Kind 6. Expects a String, passed on together with RegistrationField.PWD. */
+        fun forPasswordText(target: (RegistrationField, String) -> Unit) =
+            DispatchingCallback(target, KIND_PASSWORD_TEXT)
+
+        /** Kind 7. Expects a String. */
+        fun forSaveButtonLabel(target: NormeLioSection) = DispatchingCallback(target, KIND_SAVE_BUTTON_LABEL)
+
+        /** Kind 8. Expects a Boolean; false does nothing. */
+        fun forSlotRefresh(target: CheckoutFragment) = DispatchingCallback(target, KIND_SLOT_REFRESH)
+
+        /** Kind 9. Expects a CreditCardForm. */
+        fun forCardForm(target: CheckoutPaymentMethodSection) = DispatchingCallback(target, KIND_CARD_FORM)
+
+        /** Kind 10. Expects a String or null. */
+        fun forTermsLabel(target: CheckoutBaseFragment) = DispatchingCallback(target, KIND_TERMS_LABEL)
+
+        /** Kind 11. Expects an Event or null; null is skipped. */
+        fun forEvent(target: BaseWidgetFragment) = DispatchingCallback(target, KIND_EVENT)
+
+        /** The fallback. Expects a UiAction. */
+        fun forUiAction(target: (UiAction) -> Unit) = DispatchingCallback(target, KIND_UI_ACTION)
+    }
 }
